The energy attack switches the hero into boosted mode, but nothing ever switches it back except a sprite reload. In practice one energy attack grants the 3/2 stat multiplier for the rest of the session, and it even survives the hero's death. When a reload does clear the mode, attack, defense, evasion and speed keep their multiplied values until something else recomputes them. Boosted mode should be a timed power-up instead. It should warn the player shortly before it expires, end cleanly with a visible effect, end on death, and never leave boosted stats behind once the mode is off.

Boosted mode is nothing more than GameState.mapIndex being 1. getAttack, calcDefense, calcEvasion and calcSpeed each check that value and multiply by 3/2 when it is set. The only place in the hero that turns the mode on is the finished-animation switch in update, in case 101, when the energy attack's animation ends. It sets mapIndex to 1 and calls refreshStats, so the multiplier applies at once. The only place that turns it off is loadSprite, which writes mapIndex = 0 after a reload.

That gives two problems. First, the mode has no end of its own. The energy attack costs the whole energy maximum of 100 at frameCounter 0, and useEnergyAttack refuses to fire again while boosted. After that the player simply stays boosted until an equipment change or a load happens to reload the sprite. Dying does not end it either. Case 12 only moves the hero to death state 72, and nothing in the death path touches mapIndex, so a restart probably carries the multiplier into the next life.

Second, when loadSprite does clear the flag, it does not recompute anything. Its own comment admits the stats keep their multiplied values until recalcStats or refreshStats runs again. Take a level 1 hero with no bonuses. Boosted, attack is 25 * 3 / 2 = 37, defense 13 becomes 19, speed 11 becomes 16 and evasion 2 becomes 3. After an equipment change that reloads the sprite, mapIndex is 0 but attack is still 37. The save loader calls recalcStats, then sets needsLoad and calls loadSprite. If the mode was on at that moment, the freshly loaded hero has boosted stats in normal mode, and nothing corrects it until the next level-up or mode change.

What I want is a countdown. The energy attack starts boosted mode for a fixed number of updates. When the countdown runs out, the mode ends, the stats drop back and the closing effect plays. In the last stretch the hero blinks so the player can see the end coming. Death ends the mode quietly, and a sprite reload ends it with the stats refreshed straight away.

The counter is a new static int beside castTimer. It is static for the same reason castTimer and comboStep are: the flag it guards is itself global in GameState. Making it an instance field would let two hero instances disagree about a mode they share. Two static final constants give the length and the warning window. I use 600 updates for the duration and 90 for the blink window. Those are tuning values, and keeping them named in one place makes them easy to change.

Entering and leaving the mode go through two small private methods rather than being written out at each call site. Entering sets mapIndex to 1, loads the counter and calls refreshStats, which is exactly what case 101 does today plus the counter. Leaving sets mapIndex to 0, zeroes the counter and calls refreshStats. It takes a flag for whether to spawn the closing effect. For that effect I reuse the spawn call that skills one to three and the cast-timer end already make: sprite.cells, 1, 8 at GameState.centerX and centerY with animIds. The effect only spawns if the mode was actually on and a sprite exists, so ending a mode that was never active is silent.

I considered doing the countdown in tick, next to castTimer, but tick is the movement step. It returns whether the hero moved, and its castTimer branch suppresses movement while running. Hanging the boost countdown there would either interfere with that else-chain or need a separate branch that has nothing to do with movement. update already counts down the four skill cooldowns once per call. The boost counter belongs beside them, just before updateMovement. It decrements while positive, and on the update where it reaches 0 it ends the mode with the effect.

Ordering within update matters for the length. The countdown runs before the finished-animation switch, and case 101 loads the counter in that switch. So the update that starts the mode does not consume a tick. With 600, updates N+1 through N+600 decrement, and the mode ends on update N+600. The hero is boosted for exactly 600 updates after the energy attack finishes.

There is one deliberate edge. If mapIndex is 1 while the counter is 0, for example because something outside the hero sets the flag directly, the countdown does nothing, because it only acts while the counter is positive. That keeps today's behaviour for any other writer of mapIndex, except on death: such a mode still lasts until loadSprite or death. I prefer that to forcing every mapIndex of 1 to expire, because I cannot be sure nothing else relies on it.

For death, the case 12 branch that sets dead and switches to state 72 now also ends the boost, without the effect. A spawned flourish over the death pose would look wrong. The stats drop back before the death screen, so a restart begins in normal mode.

For loadSprite, the bare mapIndex = 0 becomes a call that also clears the counter and refreshes the stats, with no effect. This fixes the stale-stat problem for both callers. On an equipment change the level 1 example goes from attack 37 back to 25 immediately instead of staying at 37. In the save loader, loadSprite runs after recalcStats and now corrects the stats if the mode had been on. During construction, init calls loadSprite before recalcStats. The extra refreshStats there is harmless because it touches only attack, defense, dodgeRate and hitRate, not the hp or mpValues arrays that recalcStats allocates.

The blink lives in paint. I must not return early from paint, because its tail toggles visible from sprite.step for animations 39 to 42 and 51 to 54. Skipping a frame there could miss step 7 or step 14 and leave the hero invisible. So only super.paint and drawLayer are skipped on blink frames: while the counter is between 1 and the warning window and bit 2 of the counter is set. Cells, the head, shapes and the visibility logic still run every frame.

The comments need to keep pace. The class header gains a sentence saying boostTimer is shared like the others. The case 101 comment no longer claims loadSprite is the only way out, and the loadSprite comment no longer says the stats stay multiplied. useEnergyAttack is unchanged, still firing nothing while boosted, and it now refuses only until the timer ends.

A test should pin down several things. After the energy attack finishes, attack is 37 at level 1 and the counter is 600. After 599 more updates the hero is still boosted. On the 600th update mapIndex is 0 and attack is 25. If state 12 finishes while boosted, mapIndex goes to 0. With mapIndex 1, setting needsLoad and calling loadSprite leaves attack at the unboosted value rather than the multiplied one.

@@ -5,8 +5,10 @@
  * cooldowns kept in GameState.levelTable and flagsTable, plays the pose for the current state,
  * returns finished actions to idle state 0 and strikes enemies on step 1 of an attack. Input entry
  * points such as advanceCombo, the castSkill methods, useEnergyAttack, rest and cancelAction only
- * set the state and spend MP or energy; update and tick then animate and move the hero. comboStep,
- * needsLoad and castTimer are static, so every instance shares them.
+ * set the state and spend MP or energy; update and tick then animate and move the hero. Boosted
+ * mode from the energy attack is timed: update counts boostTimer down and ends the mode when it
+ * runs out, and the hero blinks during its last updates. comboStep, needsLoad, castTimer and
+ * boostTimer are static, so every instance shares them.
  */
 package app.rpg;
 
@@ -135,6 +137,15 @@
      * is animation 38.
      */
     public static int castTimer;
+    /**
+     * Updates left in boosted mode, counted down by update; 0 when no timed boost is running. It
+     * is static like castTimer because the mode flag in GameState.mapIndex is shared as well.
+     */
+    public static int boostTimer;
+    /** Length of boosted mode, in updates after the energy attack finishes. */
+    static final int BOOST_TICKS = 600;
+    /** Last updates of boosted mode during which paint makes the hero blink. */
+    static final int BOOST_WARNING = 90;
     public int shakeOffset = 0;
     public int idleCounter = 0;
     public Sprite currentSprite;
@@ -286,10 +297,15 @@
 
     @Override
     public final void paint(Graphics g, int x, int y) {
-        if (sprite != null) {
+        // Near the end of boosted mode the hero's body is skipped every few updates so that it
+        // blinks; the rest of paint still runs so the visibility toggles below never miss a step.
+        boolean blink = boostTimer > 0 && boostTimer <= BOOST_WARNING && (boostTimer & 4) != 0;
+        if (sprite != null && !blink) {
             super.paint(g, x, y);
         }
-        drawLayer(g, x, y, layer, currentSprite);
+        if (!blink) {
+            drawLayer(g, x, y, layer, currentSprite);
+        }
         for (int i = 0; i < sprite.cells.length - 1; i++) {
             if (sprite.cells[i][7] > 0 && sprite.cells[i][0] == 0) {
                 Sprite.drawFrame(sprite.cells[i], posX - x, posY - y - (GameState.player.height >> 1), g,
@@ -474,6 +490,16 @@
                 GameState.flagsTable[3] = false;
         }
 
+        // Boosted mode started by the energy attack lasts BOOST_TICKS updates; on the update where
+        // the counter reaches 0 the multiplier is dropped and the closing effect is spawned. A
+        // mode entered without the timer (counter at 0) is left alone.
+        if (boostTimer > 0) {
+            boostTimer--;
+            if (boostTimer == 0) {
+                endBoost(true);
+            }
+        }
+
         updateMovement(c);
 
         // The second argument of play is -1 for looping poses and 1 for one-shot actions; one-shot
@@ -638,9 +664,11 @@
                 case 12:
                     // State 12 finishing first switches to state 72 with dead set; when 72
                     // finishes while dead, the scene restarts. State 16 finishing clears
-                    // dead.
+                    // dead. Dying also ends boosted mode, quietly, so a restart starts
+                    // without the multiplier.
                     if (!dead) {
                         dead = true;
+                        endBoost(false);
                         sprite.play(72, 1);
                         setState((byte) 72);
                     }
@@ -651,16 +679,16 @@
                         MapScene.sceneState = 1;
                     }
                     break;
-                // The energy attack ends by switching to boosted mode. mapIndex 1 makes getAttack
-                // and the calc methods multiply by 3/2, and refreshStats applies this at once, so
-                // an attack of 25 becomes 37. loadSprite sets mapIndex back to 0.
+                // The energy attack ends by switching to boosted mode for BOOST_TICKS updates.
+                // mapIndex 1 makes getAttack and the calc methods multiply by 3/2, and
+                // refreshStats applies this at once, so an attack of 25 becomes 37. The mode ends
+                // when boostTimer runs out, on death, or when loadSprite reloads the sprite.
                 case 101:
                     setState((byte) 0);
                     sprite.play(direction() + 0, -1);
                     comboStep = -1;
                     sprite.spawn(sprite.cells, 21, 59, 13, 50, 1, 1, -1, sprite, 0);
-                    GameState.mapIndex = 1;
-                    refreshStats();
+                    startBoost();
                     break;
             }
         }
@@ -740,6 +768,31 @@
         defense = calcDefense();
         dodgeRate = calcEvasion();
         hitRate = calcSpeed();
+    }
+
+    /**
+     * Enters boosted mode for BOOST_TICKS updates and applies the 3/2 multiplier to the derived
+     * stats at once.
+     */
+    private void startBoost() {
+        GameState.mapIndex = 1;
+        boostTimer = BOOST_TICKS;
+        refreshStats();
+    }
+
+    /**
+     * Leaves boosted mode: clears mapIndex and the timer and recomputes the derived stats without
+     * the multiplier. With effect set, and only if the mode was on, it spawns the same closing
+     * effect as a finished skill.
+     */
+    private void endBoost(boolean effect) {
+        boolean wasBoosted = GameState.mapIndex == 1;
+        GameState.mapIndex = 0;
+        boostTimer = 0;
+        refreshStats();
+        if (effect && wasBoosted && sprite != null) {
+            sprite.spawn(sprite.cells, 1, 8, GameState.centerX, GameState.centerY, 1, 0, 1, animIds, 1);
+        }
     }
 
     /**
@@ -1057,9 +1110,9 @@
             currentSprite = sprite;
             placeSprite();
             needsLoad = false;
-            // Setting mapIndex to 0 leaves boosted mode, but the stats keep their multiplied
-            // values until recalcStats or refreshStats runs again.
-            GameState.mapIndex = 0;
+            // Reloading the sprite leaves boosted mode; endBoost also clears the timer and drops
+            // the multiplier from the derived stats right away, without the closing effect.
+            endBoost(false);
         }
     }
 }
